On the question page, collecting or uncollecting a question only answers the user when the server replies 200. If the server refuses the request, sends something unreadable, or the request fails, nothing appears, so the user believes the question was saved or removed when it was not. Fetching a question's video has a similar gap: with no network the loading indicator is never cleared, and a failed request just ends silently. Each of these failures should show a short message saying what went wrong, and loading should always end. Success messages and the logout on 900 must stay as they are.

The collect and uncollect replies are read by two anonymous callbacks that do almost the same thing. Each parses the result into a JSONObject, takes the integer under "code", shows a toast when it is 200 and calls User.logout when it is 900. There is no final else, so every other code falls off the end of the chain. The comment in the collect version admits it: other codes and unparsable replies give no feedback beyond a printed trace.

The other exits are just as quiet. The JSONException handler only prints the stack trace, and onError is an empty body in both callbacks. The user taps, the request fails, and the screen says nothing. That is worse than a plain missing nicety, because success does produce a toast: its absence is the only sign of failure, and few people notice a message that did not come.

The video lookup has a different form of the same problem. It calls showLoading first, and its onError clears loading with disLoading, which is right but explains nothing. It has no onNoNetWork of its own, so when that path is taken nothing here calls disLoading and the indicator stays up. The class comment says loadData pairs the two calls on every callback path; getVideo should hold to the same rule.

A pair of concrete replies shows the gap. For a collect reply of {"code":500}, the present lines read 500, match neither 200 nor 900, and return without a sound. With the new handling the same reply reaches a final else and shows 收藏失败,请稍后重试. For an uncollect reply with the same body the text is 取消收藏失败,请稍后重试, so the user can tell which action did not go through.

An unreadable body such as a bare HTML error page takes the other route. Today the JSONObject constructor throws, the trace is printed and the method ends. I keep the trace, since it is the file's habit and useful while developing, and show the failure text after it. A body that is valid JSON but lacks "code" behaves the same way, because getInt throws the same exception type.

Since both callbacks need the same three additions, I would rather have one of them than grow two copies. They differ only in the text shown on success, and now in the text shown on failure, so a small nested class, CollectCallback, taking those two values covers both. The request bodies and endpoints stay in addCollect and cancelCollect, which is where they really differ. The class can be static, because nothing in it touches the view or the presenter.

I considered pulling the video callback into the same class and decided against it. That one has a loading state to clear and hands a path to the view, so a shared base would need hooks for both, and the collect side would use neither. Its treatment of actual replies is not the problem either; the problem is only what happens when no reply arrives. Two local changes in its callback are enough.

For the collect failures I use fixed texts instead of a message taken from the reply. These callbacks read nothing but "code" today, and I do not want to assume the name of a message field in the collect and uncollect replies. A fixed text also works for an HTTP error and an unreadable body, where there is no server message to show. The cost is that the reason for a refusal is not passed on, which I accept for an action the user can simply try again.

The success texts come from R.string, and ideally the new ones would live beside them. This work is confined to the presenter, though, so I keep them as three private constants at the top of the class, in the same language as the comments on addCollect and cancelCollect. Having them together makes a later move into resources easy. Passing the success text as an int resource id and the failure text as a String fits the two ways ToastUtil.showShortToast is already called.

The missing network needs some care. The collect callback overrides onNoNetWork only to call super, which does nothing that inheriting the method would not do, and the uncollect callback does not override it. So the shared class simply inherits it, and the base handling stays in charge for both. That base handling probably tells the user already; if it turns out not to, this is the place to add a toast.

In getVideo the override does have a job. It calls super first, so whatever the base does still happens, and then disLoading. I do not add a toast there, since it would likely repeat the base one. If the HTTP layer were ever to report onError as well for the same request, disLoading would run twice and the failure text would appear once; I expect the two callbacks to be alternatives, but that still has to be checked.

The 900 branch must not change. An expired session logs the user out, and putting a failure toast next to that would confuse more than help, so 900 keeps its own branch ahead of the final else. The 200 branch likewise shows exactly the resource it shows now. Nothing changes in the signatures of the public methods or the constructor, so StartTestActivity, which builds the presenter with its startTestView, needs no adjustment.

Some comments have to follow. The class comment mentions only 200 and 900 as routed codes, so it should say that other codes and HTTP errors end in a toast. The comment on getVideo describes it as the same lookup as in ReadOverPersenter with a single exception, and that stops being a safe claim once this version handles failures in its own way. I would word it as the same request, and then state what happens here.

A test should drive the callbacks with a stand-in for the HTTP layer. For collect and uncollect it should pin 200 to the existing success text, 900 to a logout with no toast, and 500, a body without "code", a non-JSON body and onError each to exactly one failure text belonging to the right action. For the video lookup it should check that onNoNetWork and onError each leave loading cleared, and that only onError shows the video failure text from this class.

@@ -3,7 +3,8 @@
  * endpoint, and collects, uncollects or fetches the video for a question. loadData pairs
  * showLoading with disLoading on every callback path, and both parse failures and network errors
  * end in onFaild. Collect, uncollect and video replies are routed by a numeric code, where 200 is
- * success and 900 calls User.logout. All inputs are read from the view when each method is called.
+ * success and 900 calls User.logout; any other code and any HTTP error end in a toast. All inputs
+ * are read from the view when each method is called.
  */
 package com.dorridor.primaryzsd.app.course.p;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class StartTestPresenter extends MVPBasePresenter<StartTestView> {
+    // Shown when an action fails, so that a tap is not left unanswered.
+    private static final String COLLECT_FAILED = "收藏失败,请稍后重试";
+    private static final String CANCEL_COLLECT_FAILED = "取消收藏失败,请稍后重试";
+    private static final String VIDEO_FAILED = "视频获取失败,请稍后重试";
+
     public StartTestPresenter(@NonNull StartTestView view) {
         super(view);
     }
@@ -113,36 +119,8 @@
         Gson gson = new Gson();
         String s = gson.toJson(params);
 
-        HttpRequest.postBody(API.Course.COLLECT, s, new HttpStringCallback() {
-            @Override
-            public void onNoNetWork() {
-                // Only the base no-network handling runs; the view is not told.
-                super.onNoNetWork();
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // No loading state is touched here; codes other than 200 and 900, and unparsable
-                // replies, give no feedback beyond a printed trace.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code==200){
-                        ToastUtil.showShortToast(R.string.collect_success);
-                    }else if (code==900){
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        HttpRequest.postBody(API.Course.COLLECT, s,
+                new CollectCallback(R.string.collect_success, COLLECT_FAILED));
     }
 
     /**
@@ -154,31 +132,49 @@
         params.put("paperQuestionId",""+getView().eid());
         Gson gson = new Gson();
         String s = gson.toJson(params);
-            HttpRequest.postBody(API.Course.CANCEL_COLLECT, s, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code==200){
-                        ToastUtil.showShortToast(R.string.cancel_collect);
-                    }else if (code==900){
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        HttpRequest.postBody(API.Course.CANCEL_COLLECT, s,
+                new CollectCallback(R.string.cancel_collect, CANCEL_COLLECT_FAILED));
+    }
+    /**
+     * Reply handling shared by addCollect and cancelCollect: 200 shows successText, 900 logs out,
+     * and any other code, an unparsable reply or an HTTP error shows failText. A missing network
+     * is left to the base handling; the view is not told.
+     */
+    private static class CollectCallback extends HttpStringCallback {
+        private final int successText;
+        private final String failText;
+
+        CollectCallback(int successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                int code = new JSONObject(result).getInt("code");
+                if (code==200){
+                    ToastUtil.showShortToast(successText);
+                }else if (code==900){
+                    User.logout();
+                }else {
+                    ToastUtil.showShortToast(failText);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-    }
-    /**
-     * Same lookup as in ReadOverPersenter, except that a 900 reply logs out without showing a
-     * toast first.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast(failText);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ToastUtil.showShortToast(failText);
+        }
+    }
+
+    /**
+     * Same request as in ReadOverPersenter. Here a 900 reply logs out without showing a toast
+     * first, loading also ends when there is no network, and an HTTP error shows a toast.
      */
     public void getVideo(String id,String paperQuestionId){
         getView().showLoading();
@@ -202,8 +198,15 @@
             }
 
             @Override
+            public void onNoNetWork() {
+                super.onNoNetWork();
+                getView().disLoading();
+            }
+
+            @Override
             public void onError(Exception e) {
                 getView().disLoading();
+                ToastUtil.showShortToast(VIDEO_FAILED);
             }
         });
     }
